The About page shows a merchant's ABOUT text and, when present, their WEBSITE link. It offers no way to show how to reach the merchant directly. Merchants who keep an email address or phone number on their request row have no place for them on the page, so customers must leave the app to find contact details.

The page should show the EMAIL and PHONE values as plain lines under the ABOUT text, styled like it. Each line appears only when its field holds a value. A merchant with neither field should see exactly the page they see today.

Today `buildPage` reads the merchant row from `MerchantScreens.getAppState().getRequest()` and fills one vertical container. It adds the logo image and a spacer, then the ABOUT text as a multiline label in the caption style, tinted with the theme's LABEL colour. The WEBSITE value follows as a tappable link when it is not empty, and then the optional powered-by label. Only two fields of the row are ever shown. Any contact information a merchant keeps under other columns never reaches the customer, even though this screen is the natural place for it.

The WEBSITE block already sets the pattern: read a field with `merchant.getValue(new Text(...))`, skip it when `new Text("").matches(value)`, and otherwise add a spacer and a multiline label. I want the same behaviour for EMAIL and PHONE, shown in that order right after the ABOUT panel and before the website link. That way the contact details read as part of the description, and the link and powered-by label stay at the bottom.

Repeating the website block once per field would put two near-identical copies into `buildPage`, which already does a lot. Instead I keep the field names in a small static array and move the loop into a private helper. `buildPage` then gains a single call. Adding another contact field later means adding one name to the array. I am not making these lines tappable. `OpenLinkAction` is built around a URL taken as it stands, and a phone number or email would need a scheme in front of it, so it is not a fit here. Plain caption-style text matches the ABOUT text and cannot lead anywhere unexpected.

Spacing needs some care. The website block adds a spacer before its label. If I did the same for every contact field, two present fields would sit far apart, as if they were separate sections. The helper adds one spacer before the first contact line it shows and none between the lines that follow, so EMAIL and PHONE form one block. When both fields are empty, the helper adds nothing at all: no spacer and no label. The layout then matches today's exactly. Missing columns most likely come back from `getValue` as empty text, since the existing WEBSITE check already relies on that, but this still has to be checked for rows stored before these columns existed.

Two examples. A merchant with ABOUT "Fresh bread daily", an empty EMAIL and PHONE "555 0100" currently gets the logo, the ABOUT text and nothing else from those fields. With the change, the same row gives the logo, the ABOUT text, one spacer and a caption-style line reading "555 0100", then the website link if there is one. A merchant with both EMAIL and PHONE set gets one spacer followed by two consecutive lines, email first. A merchant with both empty gets the current page unchanged.

The contact labels reuse the `textStyle` object already applied to the ABOUT panel, so I pass it into the helper rather than building a new style. The file's header comment lists what the page shows. It currently names only the header, the logo, the ABOUT text, the WEBSITE link and the powered-by label, so it has to mention the new optional contact lines as well. Nothing outside the class changes. `MenuScreen` still constructs `new AboutScreen()` with no arguments, and `OpenLinkAction` still receives this screen and the website text as before.

A test should build an About page from a row with only PHONE set and check for a single extra spacer followed by one label holding that value in the caption style. With both fields set, it should find one spacer followed by two labels in EMAIL then PHONE order. With both empty, the control sequence should be identical to the current one. The website link should still come after any contact lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the About page from the merchant request row held by the app state. It shows a header, a
- * large logo, the ABOUT text, an optional tappable WEBSITE link and an optional powered-by label.
+ * large logo, the ABOUT text, optional EMAIL and PHONE contact lines, an optional tappable WEBSITE
+ * link and an optional powered-by label.
  * Two vertical layouts are created in turn, and the second holds only a spacer.
  */
 package app.checkout;
@@ -17,6 +18,9 @@
 import app.ui.input.TextStyle;
 
 public class AboutScreen extends BaseOrderPage {
+    // Merchant fields shown as plain contact lines under the ABOUT text, in this order.
+    private static final String[] CONTACT_FIELDS = {"EMAIL", "PHONE"};
+
     @Override
     public void buildPage() {
         MerchantScreens.addHeaderRow(this, new Text("About"));
@@ -40,6 +44,7 @@
         group.addSpacer();
         LabelControl panel = group.addMultilineText(merchant.getValue(new Text("ABOUT")));
         panel.setStyle(textStyle);
+        this.addContactLines(group, merchant, textStyle);
         Text website = merchant.getValue(new Text("WEBSITE"));
         // The link row is added only when WEBSITE is not empty, so a merchant without a website
         // gets no clickable label.
@@ -58,4 +63,26 @@
         this.createLayout(LayoutDirection.LAYOUT_DIRECTION_VERTICAL).setActive(true);
         this.createStandardContainer().addSpacer();
     }
+
+    /**
+     * Adds one caption-style line per non-empty contact field of the merchant row. A single
+     * spacer goes before the first line shown, and nothing is added when every field is empty.
+     */
+    private void addContactLines(LayoutContainer group, TableEntity merchant, TextStyle textStyle) {
+        boolean hasContact = false;
+        for (String field : CONTACT_FIELDS) {
+            Text value = merchant.getValue(new Text(field));
+            if (new Text("").matches(value)) {
+                continue;
+            }
+
+            if (!hasContact) {
+                group.addSpacer();
+                hasContact = true;
+            }
+
+            LabelControl contact = group.addMultilineText(value);
+            contact.setStyle(textStyle);
+        }
+    }
 }
